The romanization toggle on the search screen does not survive the fragment being recreated, for example after a rotation or after the process is restored. The user switches to romanized text, the screen is rebuilt, and the menu icon silently falls back to the character one. Nothing tells the presenter the setting again, so what the lists show can disagree with what the icon says. The search screen should remember whether romanization was switched on, show the matching icon after recreation and make sure the presenter gets that choice again. A fresh screen should still start with romanization off.

Today `enableRomanization` is a plain field that starts false. Only `toggleRomanization` changes it. That method flips the value, passes it to `presenter.sendTriggerRomanization` and swaps the icon of `romanItem`. Nothing writes the value anywhere. When the fragment instance is thrown away and rebuilt, the new instance starts with false. `initRomanMenuItem` then picks `ic_action_character`, and the presenter is never told anything, because the only place that sends the trigger is the toggle.

Take one concrete run under the present lines. The user types a query, the romanization item appears and the user taps it. `enableRomanization` becomes true, `sendTriggerRomanization(true)` goes out and the icon becomes `ic_action_romanize`. Then the device rotates. The new fragment has `enableRomanization` false and shows the character icon. Whatever the tab presenters held is probably gone or out of sync with the icon. Under the new lines, `onSaveInstanceState` writes true under a private key. `onCreate` reads it back, so `initRomanMenuItem` picks the romanize icon, and `onResume` sends `sendTriggerRomanization(true)` once. A fresh start with no saved bundle leaves the field false and sends nothing, which is the same as today.

The natural place to restore is `onCreate`. It already receives `savedInstanceState` and runs injection, so the presenter exists by the end of it. I read the boolean there with a default of false, which keeps an old or foreign bundle harmless. Saving happens in a small `onSaveInstanceState` override that only puts that one boolean. The value is a field, not view state, so it is safe to save even if the fragment has no view at that moment.

Telling the presenter is the delicate part. I considered sending the trigger straight from `onCreate`. At that point `presenter.setView(this)` has not run yet; it runs in `onViewCreated`. `presenter.resume()` has not run either, so the event would probably be dropped or arrive at a paused presenter. `onResume`, right after `presenter.resume()`, is the first point where the presenter is both attached and resumed. I also do not want to resend the value on every resume, because that would add traffic the current flow never produces and could replay a setting the user already has. So I keep a one-shot flag, `romanizationRestorePending`. It is set only when the restored value is true, and `onResume` clears it as it sends. A restored false needs no message, because false is already the starting state everywhere.

Whether the tab presenters are already listening when the parent's `onResume` runs still has to be checked. The child fragments are probably resumed right after the parent. If the event is broadcast rather than held, they could miss it. I keep this as a point for a test rather than reworking the event path here.

The icon choice currently lives twice, once in `initRomanMenuItem` and once in `toggleRomanization`, as the same if/else. Restoring state makes the icon depend on the field at one more point in the screen's life. So I pull that if/else into one private helper and call it from both places. That way the restored value and the toggled value cannot pick icons by different rules. The helper reads `romanItem`, which both callers set or use right before, so it adds no new null risk.

`initRomanMenuItem` still hides the item whatever the state. That is right, because visibility depends on query results that a recreated screen does not have yet. The restored flag only decides which icon shows once the item becomes visible. The padding logic in `updateSearchBarPadding` keys on visibility, not on the toggle, so it needs no change.

The comment on `enableRomanization` says it starts false, so the first icon is the character one. That stays true for a fresh screen but not after a restore, so I amend it to mention the restore in `onCreate`. I also document the new pending flag next to it. The key string is a private constant beside `WORD` and `PHRASE`. Those two public constants are used by the word and phrase tab presenters, so they stay exactly as they are.

There is one more caveat. The navigator builds this fragment with `new SearchTabFragment()`. If it does that again after the activity is recreated, instead of letting the fragment manager restore the existing instance, the bundle reaching `onCreate` would be null and nothing would be restored. That is the navigator's concern, and it probably already reuses the restored fragment, but it is worth confirming.

A test should pin down four things. With the toggle switched on, a save-and-restore cycle gives the romanize icon after `onCreateOptionsMenu`. The first `onResume` after that sends `sendTriggerRomanization(true)` exactly once, and a second pause and resume sends nothing more. With no saved state, or with false saved, no trigger is sent and the character icon shows.

@@ -68,6 +68,7 @@
      */
     public static final int WORD = 0;
     public static final int PHRASE = 1;
+    private static final String STATE_ENABLE_ROMANIZATION = "state_enable_romanization";
     @Inject SearchPresenter presenter;
     @Inject Activity activity;
     @BindView(R.id.tabs) TabLayout tabLayout;
@@ -92,9 +93,14 @@
     private boolean phrasesRomanization;
     /**
      * Toggled by the menu item and sent to the presenter; it starts false, so the first icon is
-     * the character one.
+     * the character one, unless a saved state restores it in onCreate.
      */
     private boolean enableRomanization;
+    /**
+     * True when enableRomanization came back as true from saved state and the presenter has not
+     * been told yet; onResume sends it once and clears it.
+     */
+    private boolean romanizationRestorePending;
     /**
      * Maps a tab index to whether its last query returned items; both tabs are reset to false
      * whenever the options menu is rebuilt.
@@ -112,6 +118,18 @@
         // reads them.
         getComponent(UseCaseComponent.class).inject(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A restored true is sent to the presenter in onResume, once it is attached and
+            // resumed; a restored false matches the starting state and needs no message.
+            enableRomanization = savedInstanceState.getBoolean(STATE_ENABLE_ROMANIZATION, false);
+            romanizationRestorePending = enableRomanization;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_ROMANIZATION, enableRomanization);
     }
 
     @Override
@@ -180,11 +198,7 @@
 
     private void initRomanMenuItem(Menu menu) {
         romanItem = menu.findItem(R.id.action_romanization);
-        if (enableRomanization) {
-            romanItem.setIcon(R.drawable.ic_action_romanize);
-        } else {
-            romanItem.setIcon(R.drawable.ic_action_character);
-        }
+        updateRomanIcon();
         // Hidden whatever the state; setRomanMenuItemVisibility and the text stream decide later
         // whether it shows.
         romanItem.setVisible(false);
@@ -286,6 +300,13 @@
         // character when off.
         presenter.sendTriggerRomanization(enableRomanization);
 
+        updateRomanIcon();
+    }
+
+    /**
+     * Shows the romanize icon when romanization is on and the character icon when it is off.
+     */
+    private void updateRomanIcon() {
         if (enableRomanization) {
             romanItem.setIcon(R.drawable.ic_action_romanize);
         } else {
@@ -379,6 +400,13 @@
         super.onResume();
 
         presenter.resume();
+
+        // A romanization choice restored from saved state is sent once, now that the presenter
+        // is resumed; later resumes send nothing extra.
+        if (romanizationRestorePending) {
+            romanizationRestorePending = false;
+            presenter.sendTriggerRomanization(true);
+        }
 
         // A new subscription is made on each resume; onPause unsubscribes it.
         textChangeSubscription = RxTextView.textChanges(searchText)
